Closing the topic composer throws away whatever the user has typed and every picked image without any warning. The title bar's back button finishes the screen at once, and the system back key does the same, so one stray tap loses a long post and up to five photos that then have to be picked or taken again. When there is something unsent on the screen, leaving should first ask whether to discard it, and staying should keep everything as it is. An empty screen should still close immediately, as it does today.

Today the `include_left_btn` case in the shared click listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the hardware back key falls through to whatever `BaseActivity` does, which probably ends up finishing the screen as well. Neither path looks at `post_et` or at `mUrlTags`. Everything the user built up exists only in those two places, and nothing saves it, so leaving is final.

What counts as "something to lose" is already defined by the send check in the same listener: the text is trimmed and compared with the empty string, and the image list must not be empty. I reuse exactly that notion in a small `hasDraft()` helper: trimmed text that is not empty, or `mUrlTags.size() > 0`. Using the trim keeps the two checks consistent, so a screen holding only spaces is treated as empty both when sending and when leaving. The popup's top and digest toggles are not counted; on their own they carry no content worth protecting.

The confirmation itself is a plain `AlertDialog` built with its `Builder`, with a positive button that calls `finish()` and a negative button with a null listener, which simply dismisses the dialog and leaves the text and thumbnails untouched. I considered routing it through `DialogUtil`, since the file already uses it for the loading dialog, but the only calls made to it here are `showLoadingDialog` and `dismissLoadingDialog`, and I should not assume it offers a two-button confirm. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the anonymous `OnClickListener` matches how the file writes every other listener. The texts stay in Chinese like the rest of the screen.

Both exits go through the same decision. The title-bar case becomes: if `hasDraft()` show the dialog, otherwise `finish()` as before. A new `onBackPressed` override does the same, but in the no-draft branch it calls `super.onBackPressed()` rather than `finish()`, so that whatever the base class does for back today is kept exactly when there is nothing to lose. The positive button of the dialog calls `finish()` directly, because at that point the user has chosen to leave.

Some paths must not be affected. After a successful submit, the `ApiListener` success callback calls `finish()` itself, not through the listener case or the back key, so a posted topic still closes without a question even though the text and images are still on screen. The tags popup is created focusable, so a back press while it is open is probably consumed by the popup and just closes it; only the next press reaches the activity. During an upload the loading dialog is probably the focused window and takes the back key too, so the question should not appear mid-upload; that still has to be checked against `DialogUtil`.

Two examples. With "hello" typed and no images, the title-bar back button currently closes the screen and the text is gone; with the new lines a dialog appears, "取消" leaves "hello" in the box and the screen open, and "放弃" closes it. With only "   " typed and nothing picked, both today and afterwards the screen closes at once, because the trimmed text is empty and `mUrlTags` is empty. With no text but two album images, `hasDraft()` is true through the list size, so the dialog appears; after deleting both thumbnails the list is empty again and back closes directly.

Callers are unaffected: both `launch` overloads are unchanged, and a caller using `startActivityForResult` still gets no `RESULT_OK` when the user discards, since only the success callback sets a result. The flow the circle tests drive through `AppDriver.next` opens the screen the same way as before.

A test should pin down that back with a blank or whitespace-only screen finishes immediately, that back with text or with at least one image shows the dialog instead of finishing, that the negative choice keeps `post_et` text and the `mUrlTags` count, that the positive choice finishes, and that a successful post still finishes without any dialog.

@@ -10,8 +10,10 @@
 package com.norlalix.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -231,7 +233,13 @@
         public void onClick(View arg0) {
             switch (arg0.getId()) {
                 case R.id.include_left_btn:
-                    finish();
+                    // Leaving with unsent text or images asks first, so a draft is not lost by
+                    // accident.
+                    if (hasDraft()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.include_right_btn:
                     // The text is trimmed, so content made only of whitespace is rejected as
@@ -332,6 +340,31 @@
         popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * A draft is any non-blank text or at least one picked image; blank text alone counts as
+     * nothing, matching the check made before sending.
+     */
+    private boolean hasDraft() {
+        String content = post_et.getText().toString().trim();
+        return !"".equals(content) || mUrlTags.size() > 0;
+    }
+
+    /**
+     * Asks before throwing the draft away; cancelling keeps the text and thumbnails as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -349,6 +382,16 @@
     };
 
     String tempFilePath="";
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
